The template context accepts any number as the display's pixel ratio, including NaN, infinities, zero and negatives. None of these describes a screen, and NaN and the infinities have no valid form in a GraphQL request. A ratio like that should be treated as if the caller had no ratio to give, without failing the call. Real ratios, fractional ones included, must still go out exactly as passed.

setPixelRatio hands its argument straight to put under pixel_ratio. The parameter is a boxed Double, and that type holds more than ratios: NaN, both infinities, zero and negative numbers all fit. The comment above the setter only promises that fractional values such as 2.75 are accepted as they are, and nothing separates those from values that cannot be a ratio. This matters because the number is usually computed or read from display metrics. A float density that nobody has filled in yet is 0.0, and dividing one unfilled measurement by another gives NaN. The GraphQL Float type excludes non-finite numbers and JSON has no literal for them, so such a value can at best be rejected further on. A zero can be sent, but it tells the server that the screen has no pixels per unit.

The setter already has a way to say that no ratio is known: its argument is nullable, and null goes to put like any other value. I map the unusable values onto that. Throwing would be harsher than the problem deserves, since the setters are meant to be chained and one odd display reading should not cost the whole template request. Substituting 1.0 would be worse in another way, because it invents a ratio that the server could not tell from a measured one. I also don't want each caller to do the check. GarvoriaTemplateContextProvider builds one of these contexts, but the rule belongs to the key, so it should hold for whoever sets it.

With setPixelRatio(0.0), the present code writes 0.0 under pixel_ratio; afterwards it writes null. With setPixelRatio(Double.NaN), the present code passes NaN along, and afterwards that is null too. With setPixelRatio(2.75), both write 2.75, and the same Double object is handed on, so there is no rounding or reboxing.

The NaN test has to be explicit, because every ordered comparison with NaN is false and a check for zero or less would let it through. Negative zero needs nothing extra, since it compares equal to zero. I set no upper bound: any cutoff would be a guess about future screens, so a large finite number still passes. The null check comes first, so a null argument is never unboxed. If a chain sets 2.0 and then NaN, the second call now acts like a call with null, which probably replaces the earlier value; how put treats null still has to be checked in the parent class.

The opening comment says that every setter writes its argument, which needs a qualification for this one key, and the setter's own comment should list what counts as unusable. A test should pin null for NaN, both infinities, 0.0, -0.0 and -1.0, an unchanged 2.75 and 1.0, Double.MIN_VALUE passing as the smallest positive number, and a null argument still accepted. It should also confirm that the setter returns the same instance for a rejected value, so chains keep working.

@@ -3,6 +3,8 @@
  * styles and navbar choice, debug and test switches, cache state, and nested objects for theme and
  * fblite data. Every setter takes a nullable argument, writes it under one key through the
  * inherited put and returns this, so a caller sets only the keys it has values for in one chain.
+ * Arguments are written as given, with one exception: a pixel ratio that no display can have is
+ * written as null, see setPixelRatio.
  * Nested inputs such as GarvoriaThemeTemplateContext are built first and then attached through
  * their setter.
  */
@@ -131,12 +133,27 @@
     }
 
     /**
-     * pixel_ratio is a Double, so fractional ratios such as 2.75 are accepted as they are.
+     * pixel_ratio is a Double, so fractional ratios such as 2.75 are accepted as they are. NaN,
+     * the infinities, zero and negative numbers are not ratios of any display; they are written
+     * as null, the same as when the caller has no ratio to give.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"pixel_ratio"})
     public GarvoriaTemplateContext setPixelRatio(@Nullable Double pixelRatio) {
-        put("pixel_ratio", pixelRatio);
-        return this;
+        put("pixel_ratio", usableRatioOrNull(pixelRatio));
+        return this;
+    }
+
+    /**
+     * Returns the given ratio itself if it is finite and above zero, and null otherwise. There is
+     * no upper limit.
+     */
+    @Nullable
+    private static Double usableRatioOrNull(@Nullable Double ratio) {
+        // NaN needs its own test: it compares false with everything, so "<= 0" does not catch it.
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio <= 0) {
+            return null;
+        }
+        return ratio;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"styles"})
